When a value put together from dotted paths cannot be assembled, encode() fails with the bare text "no value to encode", whatever went wrong. A missing list index, an unknown component, an unfinished SEQUENCE and an unset CHOICE all look alike, so anyone filling in a deep structure has to guess which path is at fault. The exception from encode() should name the part that could not be built, as a dotted path starting with the type name, together with a short reason. The existing text should still open the message, and both getValue forms must keep returning null on failure.

The weakness sits in how constructValue reports trouble. It walks the type tree and, wherever something does not fit, returns null. Each level above sees the null and returns null in turn, and at the top encode turns it into an ASN1Exception whose whole text is "no value to encode". By then the knowledge of which branch gave up, and at which path, is gone.

Quite different mistakes collapse into that one text. A CHOICE with no items, a CHOICE segment naming no alternative, a tagged value addressed by a single segment other than "0", a gap in the indexes of a SET OF or SEQUENCE OF, a SEQUENCE path whose first segment is not a component, and a finished sequence that its type refuses to match all end the same way. Several places even catch an ASN1Exception carrying a message of its own, from TaggedValue, SetOf, SequenceOf or sequence.set, and drop it for a null.

Take a type T with a SEQUENCE OF component called items, where items.0 and items.2 are set directly. The list branch counts two distinct first segments, takes "0", looks for "1", finds nothing and returns null. The SEQUENCE branch above returns null as well, and encode says "no value to encode". With the new code the missing element raises the failure itself, and the message reads "no value to encode: T.items.1: no element at this index". That names exactly the key the caller forgot.

A second case is T itself being a CHOICE that has had nothing set. Today the empty list gives null and the same bare text. Afterwards encode throws "no value to encode: T: no alternative given". The two situations can then be told apart from the message alone, which is the point of the work.

The natural way to get there is to let constructValue throw instead of returning null, and to carry the path of the part being built as a parameter. Each recursive call appends the segment it steps into: the alternative name for a CHOICE, the first segment for a tagged value, the index for a list, the component name for a SEQUENCE. The path at any point therefore lines up with the key the caller would write, and no bookkeeping has to be undone on the way back up.

I start the path from typeName rather than from nothing. A failure at the top level then still has a name to show, and joining is always the current path, a dot and the segment, with no special case for the root. It also tells the reader which type was being built, which helps when one operation encodes several structures in a row.

I considered keeping the null returns and recording the last failure in a field for encode to pick up. That would touch fewer lines, but the object would gain a piece of state that has to be reset before every build, and a stale reason could surface later. The method already deals in ASN1Exception at several places and encode already declares it, so throwing fits what is there. It also lets me drop the null checks after the recursive calls, because a call that comes back always brings a value.

All failures go through one small helper, constructFailure, which puts "no value to encode: " in front, then the path, then the reason. Keeping the old words at the start means whoever reads logs or checks the beginning of the text still finds them. Code comparing the full message for equality would notice the difference; that is probably rare, but it is the one thing an outside caller of encode can observe. The exception type stays ASN1Exception.

The places that catch exceptions need some care. The recursive calls sit outside the try blocks, which wrap only the TaggedValue constructor, the list constructors and sequence.set. A failure thrown deep inside therefore passes through every outer level untouched and gets exactly one prefix and one path. Where a constructor refuses its input, I use its own message as the reason, attached to the path of the value it was making; for sequence.set the path is that of the component.

When the assembled sequence does not match its type, I can only name the sequence and say that its components are incomplete or mismatched. The match call answers true or false and does not say which component is lacking. I would rather give an honest path to the right sequence than guess at a component, and it still narrows a deep structure down to one node.

The getValue methods have a different contract, and callers rely on it. SignedAndEnvelopedData hands the result of getValue() straight to a TaggedValue, and classes such as X509Certificate read by path with getValue("tbsCertificate.signature"). None of them should start seeing an exception. So getValue() catches the ASN1Exception and returns null, and since the assignment never completes, the cached value stays null and the next call tries again, just as it does now.

The path form of getValue contains its own copy of the build-and-check step. Rather than repeat the catch there, I let it call getValue() and return null if that does. getValue() stores what it builds in the value field, so the walk that follows reads the same object as before. An unbuildable value still ends in null before the path is looked at at all.

Two comments have to move with the behaviour. The one on the list branch says that keys 0 and 2 make the result null, and the one before the match check says the build fails with null; both now describe a thrown failure. The Javadoc of constructValue also has to describe the path parameter and the exception instead of the null return. What gets built from good input does not change: the order of the checks, the rule that the first CHOICE item decides, and the use of a directly set list element are all kept.

A test should pin the message for an index gap, with "0" and "2" set and the text naming index 1, and for a CHOICE with nothing set, where only the type name appears. It should include a gap two or more levels down, to show that the path is complete and the prefix occurs once. On the same broken objects both getValue() and getValue with a path must return null without throwing. Finally, filling the gap and encoding again should succeed, which shows that a failed build leaves nothing behind.

@@ -194,85 +194,89 @@
 	 * 
 	 * @param type 对应的类型
 	 * @param list 由若干ASN1Item项组成的数据列表
-	 * 
-	 * @return 如果成功创建，则返回一个对应的值对象；如果失败，则返回null
-	 * */
-	private ASN1Object constructValue(ASN1Type type, ArrayList<ASN1Item> list)
+	 * @param path 正在构造的部分的id路径，以类型名开头
+	 * 
+	 * @return 对应的值对象，不会返回null
+	 * 
+	 * @throws ASN1Exception 无法构造时抛出，消息中包含出错部分的id路径
+	 * */
+	private ASN1Object constructValue(ASN1Type type, ArrayList<ASN1Item> list, String path)
+												throws ASN1Exception
 	{
 		// A null list carries a failure up from constructNewList.
 		if (list == null)
-			return null;
+			throw constructFailure(path, "bad item path");
 		
 		// For a CHOICE only the first item decides the alternative; a single-segment item supplies
 		// the choice value directly.
 		if (type instanceof ChoiceType)
 		{
 			if (list.size() == 0)
-				return null;
+				throw constructFailure(path, "no alternative given");
 			
 			ChoiceType choiceType = (ChoiceType)type;
 			ASN1Item item = list.get(0);
 			
 			if (item.itemSize() == 0)
-				return null;
+				throw constructFailure(path, "empty item path");
 			
 			if (item.itemSize() == 1)
 				return item.value;
 			
-			ChoiceItem choiceItem = choiceType.get(item.stringItem.get(0));
+			String key = item.stringItem.get(0);
+			ChoiceItem choiceItem = choiceType.get(key);
 			
 			if (choiceItem == null)
-				return null;
-			
-			ArrayList<ASN1Item> newList = constructNewList(list, item.stringItem.get(0));
-			
-			return constructValue(choiceItem.type, newList);
+				throw constructFailure(path + "." + key, "no such alternative");
+			
+			ArrayList<ASN1Item> newList = constructNewList(list, key);
+			
+			return constructValue(choiceItem.type, newList, path + "." + key);
 		}
 		else if (type instanceof TaggedType)
 		{
 			// A single-segment item must be named "0" and is wrapped as is. A longer path builds
 			// the inner type from every item under its first segment.
 			if (list.size() == 0)
-				return null;
+				throw constructFailure(path, "no tagged value given");
 			
 			TaggedType taggedType = (TaggedType)type;
 			ASN1Item item = list.get(0);
 			
 			if (item.itemSize() == 0)
-				return null;
+				throw constructFailure(path, "empty item path");
+			
+			String key = item.stringItem.get(0);
 			
 			if (item.itemSize() == 1)
 			{
-				if (item.stringItem.get(0).equals("0") == false)
-					return null;
+				if (key.equals("0") == false)
+					throw constructFailure(path + "." + key, "tagged value must be set as 0");
 				
 				try	{
 					return new TaggedValue(taggedType, item.value);
 				}
 				catch (ASN1Exception ce) {
-					return null;
+					throw constructFailure(path, ce.getMessage());
 				}
 			}
 			
-			ArrayList<ASN1Item> newList = constructNewList(list, item.stringItem.get(0));
-			
-			ASN1Object value = constructValue(taggedType.getInnerType(), newList);
-			
-			if (value == null)
-				return null;
+			ArrayList<ASN1Item> newList = constructNewList(list, key);
+			
+			ASN1Object value = constructValue(taggedType.getInnerType(), newList, path + "." + key);
 			
 			try	{
 				return new TaggedValue(taggedType, value);
 			}
 			catch(ASN1Exception ce) {
-				return null;
+				throw constructFailure(path, ce.getMessage());
 			}
 		}
 		else if (type instanceof SetOfType || type instanceof SequenceOfType)
 		{
 			// Counts distinct first segments, then expects them to be "0" to "n-1". Keys 0 and 1
-			// give two elements; keys 0 and 2 give a count of 2, but "1" is missing, so the result
-			// is null.
+			// give two elements; keys 0 and 2 give a count of 2, but "1" is missing, so the build
+			// fails at index 1.
 			boolean isSet = type instanceof SetOfType;
 			ASN1Type _type = isSet ? ((SetOfType)type).getItemType() : ((SequenceOfType)type).getItemType();
 			
@@ -290,7 +294,7 @@
 				ASN1Item item = getASN1Item(list, key);
 				
 				if (item == null)
-					return null;
+					throw constructFailure(path + "." + key, "no element at this index");
 				
 				// getASN1Item returns the first item with this key. If that item has one segment,
 				// its value is the element and any deeper items under the same key are ignored.
@@ -303,12 +307,7 @@
 				
 				ArrayList<ASN1Item> newList = constructNewList(list, key);
 				
-				ASN1Object value = constructValue(_type, newList);
-				
-				if (value == null)
-					return null;
-				
-				objectList.add(value);
+				objectList.add(constructValue(_type, newList, path + "." + key));
 			}
 			
 			if (isSet)
@@ -317,7 +316,7 @@
 					return new SetOf((SetOfType)type, objectList);
 				}
 				catch (ASN1Exception ce) {
-					return null;
+					throw constructFailure(path, ce.getMessage());
 				}
 			}
 			else
@@ -326,7 +325,7 @@
 					return new SequenceOf((SequenceOfType)type, objectList);
 				}
 				catch (ASN1Exception ce) {
-					return null;
+					throw constructFailure(path, ce.getMessage());
 				}
 			}
 		}
@@ -343,44 +342,42 @@
 			{
 				ASN1Item item = list.get(i);
 				if (item.itemSize() == 0 )	// 此类情况下不可能的
-					return null;
+					throw constructFailure(path, "empty item path");
+				
+				String key = item.stringItem.get(0);
 				
 				if (item.itemSize() == 1)
 				{
 					try	{
-						sequence.set(item.stringItem.get(0), item.value);
+						sequence.set(key, item.value);
 					}
 					catch (ASN1Exception ce) {
-						return null;
+						throw constructFailure(path + "." + key, ce.getMessage());
 					}
 				}
 				else
 				{
-					String key = item.stringItem.get(0);
 					ArrayList<ASN1Item> newList = constructNewList(list, key);
 					SequenceItem sequenceItem = sequenceType.get(key);
 					
 					if (sequenceItem == null)
-						return null;
+						throw constructFailure(path + "." + key, "no such component");
 					
-					ASN1Object value = constructValue(sequenceItem.type, newList);
-					
-					if (value == null)
-						return null;
+					ASN1Object value = constructValue(sequenceItem.type, newList, path + "." + key);
 					
 					try	{
 						sequence.set(key, value);
 					}
 					catch (ASN1Exception ce) {
-						return null;
+						throw constructFailure(path + "." + key, ce.getMessage());
 					}
 				}
 			}
 			
 			// The type's match decides whether the assembled sequence is acceptable; if not, the
-			// build fails with null.
+			// build fails at the path of the sequence itself.
 			if (type.match(sequence) == false)
-				return null;
+				throw constructFailure(path, "incomplete or mismatched components");
 			
 			return sequence;
 		}
@@ -388,13 +385,26 @@
 		{
 			// A primitive type takes the first item's value, which must have a one-segment path.
 			if (list.size() == 0)
-				return null;
+				throw constructFailure(path, "no value given");
 			
 			if (list.get(0).itemSize() != 1)
-				return null;
+				throw constructFailure(path, "path goes below a primitive type");
 			
 			return list.get(0).value;
 		}
+	}
+	
+	/**
+	 * 生成描述构造失败的异常，消息中指明出错的部分
+	 * 
+	 * @param path 出错部分的id路径，以类型名开头
+	 * @param reason 失败原因
+	 * 
+	 * @return 待抛出的异常
+	 * */
+	private static ASN1Exception constructFailure(String path, String reason)
+	{
+		return new ASN1Exception("no value to encode: " + path + ": " + reason);
 	}
 	
 	/**
@@ -672,10 +682,8 @@
 		if (value != null)
 			return value.encode();
 		
-		value = constructValue(type, list);
-		
-		if (value == null)
-			throw new ASN1Exception("no value to encode");
+		// A failed build throws here, and the message names the part that could not be built.
+		value = constructValue(type, list, typeName);
 		
 		return value.encode();
 	}
@@ -700,7 +708,12 @@
 		if (value != null)
 			return value;
 		
-		value = constructValue(type, list);
+		try	{
+			value = constructValue(type, list, typeName);
+		}
+		catch(ASN1Exception ce) {
+			return null;
+		}
 		
 		return value;
 	}
@@ -716,12 +729,8 @@
 	{
 		// Builds the value if needed, then rejects an empty path, a trailing dot or consecutive
 		// dots before walking, for example "tbs.0".
-		if (value == null)
-		{
-			value = constructValue(type, list);
-			if (value == null)
-				return null;
-		}
+		if (getValue() == null)
+			return null;
 		
 		if (item.length() == 0)
 			return null;
